Clicking a component in the canvas without moving it currently counts as an edit. It adds an undo step that does nothing and throws away the redo history, and the redo state is announced before that history is cleared. Only a press that really changes the component should count, as one undo step available once the mouse is released.

Pressing Escape during a move or resize should put the component back as it was and leave the history alone. Undo, redo and further presses should wait until the current drag ends. Shrinking a component from its left or top past the minimum size should keep the opposite edge in place instead of pushing the component along.

The undo history is written at the wrong moment. In mousePressed, both branches, the resize one and the move one, call pushUndo(comp) and then redoStack.clear() as soon as the button goes down. At that point nobody knows whether the mouse will move. The comment there admits as much: a press with no movement still leaves one undo entry. Selecting by clicking is the most common thing a user does on this canvas, so the history fills with steps that change nothing.

Take a component with baseX 10 and baseY 20, with one edit waiting on the redo stack. The user clicks it and releases without moving. Today the undo stack grows by one snapshot holding 10 and 20, and the redo stack ends up empty. The next undo restores 10 and 20 over 10 and 20, which looks like a broken shortcut, and the edit that was waiting for redo is gone. With the decision moved to the release, the four base values match the ones captured at the press, so neither stack is touched.

There is a smaller fault in the same lines. The push notifies the listeners first, and only afterwards is the redo stack cleared, with no further notification. The window enables its undo and redo buttons from hasUndo and hasRedo, so if it does that from these notifications, as it probably does, the redo button stays enabled with nothing behind it after a fresh edit. Clearing redo first, then pushing, then notifying gives a listener the final state of both stacks.

The shape I want is a gesture with a beginning and two possible ends. The press takes a ComponentState and keeps it in beforeGesture, outside both stacks. A release compares the component with the start values and either saves that snapshot or drops it. Escape restores the snapshot and saves nothing. While beforeGesture is non-null a drag is in progress, and every other path can ask that one question.

I could instead push at the first drag event that changes something. That would cure the plain click, but it fits Escape badly: by then the redo history is already gone, and cancelling would have to pop an entry and somehow bring redo back. Saving at the release means a cancelled drag has nothing in the history to unwind. It also covers a drag that wanders off and returns to its starting point, which ends with the same values and so deserves no entry.

The comparison needs only baseX, baseY, baseWidth and baseHeight, because those are what a move or resize writes. The start values already exist as startBaseX and its companions, but the move branch fills only the two position ones. Since both branches otherwise do the same work, I fold them together: the handle decides whether resizing or dragging is set, and all four start values are captured either way. Without that, a move could be compared against sizes left over from an earlier resize.

Holding the snapshot back has a consequence for undo and redo. If either ran in the middle of a drag, it would take an older step off the stack and restore it underneath the mouse, and the release would then save a snapshot that no longer follows from what came before it. So both return early while a gesture is in progress. A user who wants to back out mid-drag has Escape for that, and the ordinary shortcuts work again as soon as the button is up.

The guard at the top of mousePressed has to widen for a similar reason. It checks only resizing, so a second mouse button pressed during a move starts a fresh drag. That is harmless while every press saves its own snapshot, but now it would overwrite beforeGesture and lose the state from before the first press. Testing beforeGesture instead makes a second press wait during moves as it already does during resizes. A release of either button still ends the gesture, since mouseReleased has never looked at which button it was.

For Escape I bind the key in the same input and action maps as undo and redo. The window may well have other uses for Escape, so the action reports itself enabled only while a gesture is in progress. Swing does not consume a key stroke whose action is disabled, so outside a drag the key carries on to whoever else wants it. A focused component with its own Escape binding still gets the first chance, which is normal for a binding of this kind.

Cancelling uses the snapshot's own restore() rather than writing four numbers by hand, because undo already goes back in time that way. Base values alone do not move anything on screen, so refresh() follows, as it does in undo and redo, and then the property panel is rebuilt for the selection so its fields drop the abandoned numbers. The cursor goes back to the default too, since a move may have set another one. After that the flags are clear, so the button can stay down without the component following the mouse, and the eventual release finds no gesture to finish.

The resize clamp belongs to the same work, because it decides what the finished gesture leaves behind. Sizes are held to at least 1 but the origin is not corrected. With startBaseX 10 and startBaseW 50, the right edge is at 60. Dragging the left handle by 60 gives baseX 70 and width 1 today, so the component has been pushed past the edge that was meant to stay put. Working the origin out again from the clamped width gives 10 + 50 - 1, so baseX is 59 with width 1, and the right edge is still 60.

For drags that never reach the clamp this changes nothing. With dx 5 the width is 45, and 10 + 50 - 45 is 15, the same as start plus delta. The top handles need the same treatment with Y and height, and a corner such as BOTTOM_LEFT needs only the horizontal half, which is why I use two separate checks on the handle. Handles on the right or bottom never move the origin on that axis, so they stay out of it.

I leave the clamp applying to both sizes whichever handle is used, as it does now. One effect deserves stating: a component whose base width starts at 0 becomes 1 wide on any resize movement that does not itself widen it, and from a left handle its origin then shifts by one to hold the right edge. That counts as a real change, so it gets an undo step. The arithmetic is also in base values, so the edge is pinned exactly only where layout uses them directly. Other size or position modes may behave differently on screen, and that is worth checking by hand.

Tests can drive the panel with synthetic mouse events. A press and release in place should leave hasUndo and hasRedo as they were and call no change listener. A press, several drags and a release should give exactly one undo step, with a listener seeing hasUndo true and hasRedo false. The same drag ended by Escape should restore all four base values and keep a pending redo. A call to undo() mid-drag should do nothing, and the left-handle case above should end at baseX 59 and width 1.

@@ -3,7 +3,8 @@
  * its components with the mouse, with undo and redo on keyboard shortcuts. A mouse press hit-tests
  * the prepared roots and sends the choice to SelectionModel, whose listener writes it back into
  * selectedComponent. A press on a handle of the selected component starts a resize; a press
- * elsewhere on it starts a move. Both save a ComponentState snapshot before anything changes.
+ * elsewhere on it starts a move. Both keep a ComponentState snapshot from before the press: the
+ * release saves it for undo if the component changed, and Escape restores it instead.
  * Drags then write base values, rerun layout over every prepared root, rebuild the property panel
  * and repaint. Undo and redo move snapshots between two stacks and tell changeListeners.
  */
@@ -67,11 +68,16 @@
     private var backBuffer: BufferedImage? = null
 
     /**
-     * A press sets at most one of dragging and resizing, and a release clears both.
+     * A press sets at most one of dragging and resizing, and a release or a cancel clears both.
      */
     private var dragging = false
     private var activeHandle: ResizeType? = null
     private var resizing = false
+    /**
+     * The pressed component as it was before the press, or null when no move or resize is in
+     * progress. It stays out of the undo stack until the release shows that something changed.
+     */
+    private var beforeGesture: ComponentState? = null
     /**
      * Mouse position at the press. Every drag event measures its delta from here, not from the
      * previous event.
@@ -122,8 +128,9 @@
         addMouseListener(object : MouseAdapter() {
             override fun mousePressed(e: MouseEvent) {
                 if (!interactionEnabled) return
-                // A press that arrives while a resize is still active is ignored.
-                if (resizing) return
+                // A press that arrives while a move or resize is still active is ignored, so it
+                // cannot replace the snapshot of the first press.
+                if (beforeGesture != null) return
 
                 val clicked = hitTestComponent(e.x, e.y)
 
@@ -148,37 +155,24 @@
                 // result means the press moves the component instead.
                 val handle = InterfaceDraw.getCursor(e.x, e.y, x, y, comp.width, comp.height)
 
-                if (handle != null) {
-                    resizing = true
-                    activeHandle = handle
-                    dragStartX = e.x
-                    dragStartY = e.y
-                    startBaseW = comp.baseWidth
-                    startBaseH = comp.baseHeight
-                    startBaseX = comp.baseX
-                    startBaseY = comp.baseY
-                    // The snapshot is taken before any change, so a press with no movement still
-                    // leaves one undo entry.
-                    pushUndo(comp)
-                    // A new edit makes the redo history obsolete.
-                    redoStack.clear()
-                } else {
-                    dragging = true
-                    dragStartX = e.x
-                    dragStartY = e.y
-                    startBaseX = comp.baseX
-                    startBaseY = comp.baseY
-                    pushUndo(comp)
-                    redoStack.clear()
-                }
+                // The snapshot is only kept here. The release decides whether there is an edit to
+                // save for undo.
+                beforeGesture = ComponentState(comp)
+                activeHandle = handle
+                resizing = handle != null
+                dragging = handle == null
+                dragStartX = e.x
+                dragStartY = e.y
+                // All four values are needed for a move too, because the release compares them.
+                startBaseW = comp.baseWidth
+                startBaseH = comp.baseHeight
+                startBaseX = comp.baseX
+                startBaseY = comp.baseY
             }
 
-            // Nothing is saved on release, because the state from before the edit was already
-            // saved at the press.
+            // After a cancel there is no gesture left, and the release does nothing.
             override fun mouseReleased(e: MouseEvent) {
-                resizing = false
-                dragging = false
-                activeHandle = null
+                finishGesture()
             }
         })
 
@@ -252,10 +246,23 @@
                     }
                 }
 
-                // Sizes are clamped to at least 1 after the edit, but the origin is not. LEFT with
-                // dx 60 from the example above gives baseX 70 and width 1.
+                // Sizes are clamped to at least 1 after the edit.
                 comp.baseWidth = max(1, comp.baseWidth)
                 comp.baseHeight = max(1, comp.baseHeight)
+
+                // The origin is then worked out again from the clamped size, so the opposite edge
+                // stays put even at the minimum. LEFT with dx 60 from the example above gives
+                // baseX 59 and width 1, and the right edge is still at 60.
+                when (handle) {
+                    ResizeType.LEFT, ResizeType.TOP_LEFT, ResizeType.BOTTOM_LEFT ->
+                        comp.baseX = startBaseX + startBaseW - comp.baseWidth
+                    else -> Unit
+                }
+                when (handle) {
+                    ResizeType.TOP, ResizeType.TOP_LEFT, ResizeType.TOP_RIGHT ->
+                        comp.baseY = startBaseY + startBaseH - comp.baseHeight
+                    else -> Unit
+                }
 
                 for (c in InterfaceDraw.preparedRoots)
                     InterfaceDraw.layoutComponent(c, width, height)
@@ -303,6 +310,15 @@
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask or InputEvent.SHIFT_DOWN_MASK), redoKey)
         am.put(undoKey, object : AbstractAction() {
             override fun actionPerformed(e: ActionEvent?) = undo()
+        })
+
+        // Escape abandons the move or resize in progress. The action is disabled at other times,
+        // so the key stroke is not consumed and stays free for the rest of the window.
+        val cancelKey = "cancelGesture"
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey)
+        am.put(cancelKey, object : AbstractAction() {
+            override fun isEnabled(): Boolean = beforeGesture != null
+            override fun actionPerformed(e: ActionEvent?) = cancelGesture()
         })
 
         // The menu key plus Y is a second shortcut for the same redo action.
@@ -403,7 +419,8 @@
     }
 
     fun undo() {
-        if (undoStack.isEmpty()) return
+        // History stays still during a move or resize, whose own entry is not saved yet.
+        if (beforeGesture != null || undoStack.isEmpty()) return
         // The size is checked only here, so the stack can grow past 100 between undos, and each
         // undo drops at most its one oldest entry.
         if (undoStack.size > 100) undoStack.removeAt(0)
@@ -420,7 +437,7 @@
     }
 
     fun redo() {
-        if (redoStack.isEmpty()) return
+        if (beforeGesture != null || redoStack.isEmpty()) return
         val state = redoStack.pop()
         // Redo mirrors undo and puts the current state back on the undo stack without clearing
         // redo.
@@ -439,6 +456,46 @@
     private fun pushUndo(comp: ComponentDefinition) {
         undoStack.push(ComponentState(comp))
         notifyChangeListeners()
+    }
+
+    private fun clearGesture() {
+        beforeGesture = null
+        activeHandle = null
+        resizing = false
+        dragging = false
+    }
+
+    /**
+     * Ends a move or resize and saves one undo entry for all of it, but only if the component
+     * differs from how it was at the press.
+     */
+    private fun finishGesture() {
+        val before = beforeGesture ?: return
+        clearGesture()
+
+        val comp = before.c
+        val changed = comp.baseX != startBaseX || comp.baseY != startBaseY ||
+                comp.baseWidth != startBaseW || comp.baseHeight != startBaseH
+        if (!changed) return
+
+        // A new edit makes the redo history obsolete. It is cleared before listeners are told, so
+        // they read the final state of both stacks.
+        redoStack.clear()
+        undoStack.push(before)
+        notifyChangeListeners()
+    }
+
+    /**
+     * Ends a move or resize by putting the component back as it was at the press. Neither stack
+     * changes, so listeners are not told.
+     */
+    private fun cancelGesture() {
+        val before = beforeGesture ?: return
+        clearGesture()
+        before.restore()
+        refresh()
+        selectedComponent?.let { InterfaceUI.instance?.buildPropertyPanel(it) }
+        cursor = Cursor.getDefaultCursor()
     }
 
     private fun pushRedo(comp: ComponentDefinition) {
